Game rows are recycled, but several parts of a row can keep what an earlier game put there. A college team's rank can remain beside a professional team, and a sport without its own college icon shows whichever icon was last drawn. When filling names, logos, scores or win markers fails halfway, the error is only logged and the previous game's values stay on screen as if they were current. A row should never show another game's data: anything that does not apply or cannot be filled should be blank or hidden, and one logo failing should not stop the other from loading.

A list row outlives the game it was first filled for. The class comment describes a fixed sequence of setters for the college icon, logos, names and scores, and says that most of them catch and log their own errors. That is a sensible way to keep one bad field from costing the whole row, but it carries an assumption: a setter that gives up leaves something harmless behind. On a freshly inflated view that is roughly true. On a recycled one, what is left behind is the previous game.

The clearest case needs no exception at all. In buildTeam1Name the rank view is looked up only inside the isNCAA check, and the comment there says outright that other sports never touch it. So if a row last showed a college team ranked 7 and is then reused for a professional game, nothing in that method hides the rank view, and the "7" remains visible next to a team that has no rank. Whether that reuse happens depends on both games sharing a layout type, which is probably the case in any list that mixes sports.

The college icon has a similar hole. When showCollegeImage is true the view is made visible first, and only then is the sport compared with NCAABB, NCAAWBB and NCAAFB. Any other sport falls through all three comparisons with the view visible and its drawable as it was. A row that last showed the football icon therefore keeps showing it for a sport that has no icon here.

The remaining cases come from errors. In setNames, if building the first name throws, neither setText is reached and the arrow code is skipped, so both names and both arrows belong to the old game. In setScores, a failure while reading the first score leaves both old scores and an old win/loss/tie mark. In setLogos both loads share one try, so a failure on team 1 also means team 2's logo is never requested, and the row keeps two old logos beside two new names.

For the text and the markers I want to blank first and fill second. All of this happens in the same pass on the UI thread, before the row is drawn, so the user should not see the blank stage. The attraction over clearing in the catch blocks is precision: whatever was filled before the failure is right and stays, and whatever was not reached is blank. Clearing in the catch would wipe a correct first name because the second one failed, or wipe both names because an arrow view is missing from a layout.

Another way is to refuse recycled views altogether, or to let every exception escape so that the row becomes a failure view. The first throws away the point of recycling. The second turns a missing rank or a failed logo into the loss of an otherwise usable row, which goes against what the setters' own error handling is for. Neither deals with the stale icon in a way that is proportionate to it.

Logos are the exception to blanking first. The load is asynchronous, so emptying the image on every render would probably make logos flicker while scrolling, even where the right picture is already in place. I clear a logo only when requesting it fails, and I give each team its own try, so that team 2's image is still requested when team 1's throws. Both catches keep the existing log message. An earlier request that is still in flight for the same view could perhaps deliver late; that is the image helper's business and still has to be checked there.

For the icon I split the choice from the display. A small private lookup maps the three college sports to their drawable ids and returns 0 for everything else. The setter hides the view, asks for an id only when the icon is requested, and shows the view only once an image has been set. This is a deliberate visible change: a sport without an icon now has no icon view at all, even on a fresh row. If a layout declares a default picture for that view it would no longer appear for such sports, which is worth a look in the layouts.

Ranks go to GONE before the names are built, which is the state an unranked team would naturally want, since no space is held for a missing number. Doing it in setNames rather than adding an else to each name builder matters for subclasses: if one overrides a builder, the reset still happens ahead of it. The builders then show the rank again for NCAA games that have one. The comment claiming that other sports never touch the rank views has to be corrected along with this.

The arrows become INVISIBLE up front, keeping their space as they do today, and only for rows that are not pre-game, because pre-game rows skip them entirely. That lets the final-game branch shrink to showing the one arrow that belongs to the winner. A tie, a missing score or an unrecognised state needs no code of its own any more. The in-game hook is still called with the same two views, so the football renderer, which overrides it and calls the inherited version, keeps working, as does the soccer one with its own getWinningTeam.

Not every layout has every view, so the resets must not assume one. The shared helpers look each id up, skip it when it is absent, and check the type before treating it as text or an image. That matters most for the ranks, which a layout for a professional sport may well lack: a reset that threw there would stop the names from being filled at all, a worse fault than the one being mended.

Take the ranked row again. Under the present lines, a view showing "7" that is reused for a game whose sport is not NCAA comes out with the new team names and the "7" still visible. Under the new ones the rank view is GONE before the names are set and nothing brings it back. For an NCAA game with rank 7 the result is unchanged, because the builder makes the view visible and writes the number after the reset.

Now take a recycled row reading 21 and 14, reused for a game whose first score cannot be read. Today the exception is thrown before either setText, so 21 and 14 stay. With the reset both score fields are empty and the win/loss/tie mark is hidden. If only the second score fails, the first one shows the new value and the second is empty, which is honest about what is known.

A test should render twice into the same view and check the second result: ranked college then professional, college icon then a sport without one, and a final game won by team 1 followed by a tied one. It should also make a formatter throw for the second name, for the first score and for the first team's id, and check that the unfilled fields are blank while the other logo is still requested. One more case with a layout that has no rank views should confirm that the names are still filled.

@@ -3,7 +3,8 @@
  * state and reuses the recycled view only when its tag records that same type; otherwise it
  * inflates a new one. It then runs a fixed sequence of setters for the college icon, logos, names,
  * scores, game info, subclass extras and favourite background, using a formatter looked up for the
- * game's sport. Most setters catch and log their own errors; an exception escaping any of them
+ * game's sport. Most setters catch and log their own errors, and what they could not fill is left
+ * blank or hidden, never showing an earlier game's data; an exception escaping any of them
  * replaces the whole row with a failure view. Subclasses customise through the protected hooks,
  * and highlightAsFavorite sets a renderer-wide flag passed to setFavoriteBackground on each later
  * render.
@@ -122,31 +123,36 @@
     }
 
     /**
-     * show the college sport icon when requested, otherwise hide it
+     * get the drawable id of a college sport's icon, or 0 if the sport has none
+     */
+    private int getCollegeIconId(final Sport sport) {
+        if (sport.equals(Sport.NCAABB)) {
+            return R.drawable.icon_favorites_ncaab;
+        }
+        else if (sport.equals(Sport.NCAAWBB)) {
+            return R.drawable.icon_favorites_ncaawb;
+        }
+        else if (sport.equals(Sport.NCAAFB)) {
+            return R.drawable.icon_favorites_ncaaf;
+        }
+        return 0;
+    }
+
+    /**
+     * show the college sport icon when requested and the sport has one, otherwise hide it
      */
     protected void setCollegeImage(final GameMVO game, View view, final boolean showCollegeImage) {
         try {
             ImageView sportImage = (ImageView)view.findViewById(R.id.scoresSportImage);
             // A layout without this view is skipped silently.
             if (sportImage != null) {
-                if (showCollegeImage) {
+                // Hidden until this game's own icon is set, so a recycled view never shows the
+                // icon of an earlier game.
+                sportImage.setVisibility(View.GONE);
+                int iconId = showCollegeImage ? getCollegeIconId(game.getSport()) : 0;
+                if (iconId != 0) {
+                    sportImage.setImageDrawable(view.getResources().getDrawable(iconId));
                     sportImage.setVisibility(View.VISIBLE);
-                    Sport gameSport = game.getSport();
-                    // Only the three college basketball and football sports set an image; any
-                    // other sport makes the view visible and leaves its current drawable
-                    // unchanged.
-                    if (gameSport.equals(Sport.NCAABB)) {
-                        sportImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_favorites_ncaab));
-                    }
-                    else if (gameSport.equals(Sport.NCAAWBB)) {
-                        sportImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_favorites_ncaawb));
-                    }
-                    else if (gameSport.equals(Sport.NCAAFB)) {
-                        sportImage.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_favorites_ncaaf));
-                    }
-                }
-                else {
-                    sportImage.setVisibility(View.GONE);
                 }
             }
         }
@@ -247,15 +253,22 @@
      */
     protected void setLogos(final GameMVO game, final View v, final Formatter fmt) {
         try {
+            // Each logo is requested by team id through the image helper. A failure is logged
+            // here and clears only that team's logo, so the rest of the row is still filled.
             ImageView img1 = (ImageView)v.findViewById(R.id.scoresTeam1Image);
-            ImageView img2 = (ImageView)v.findViewById(R.id.scoresTeam2Image);
-            // Each logo is requested by team id through the image helper. A failure is logged
-            // here, so names and scores are still filled.
             imgHelper.loadTeamImageAsync(fmt.getTeam1CsnId(game), img1, true, R.dimen.spacing_teamImage_3x);
-            imgHelper.loadTeamImageAsync(fmt.getTeam2CsnId(game), img2, true, R.dimen.spacing_teamImage_3x);
         }
         catch (Exception e) {
             SLog.e(e, "failed to load team images for game %s", game);
+            clearImage(v, R.id.scoresTeam1Image);
+        }
+        try {
+            ImageView img2 = (ImageView)v.findViewById(R.id.scoresTeam2Image);
+            imgHelper.loadTeamImageAsync(fmt.getTeam2CsnId(game), img2, true, R.dimen.spacing_teamImage_3x);
+        }
+        catch (Exception e) {
+            SLog.e(e, "failed to load team images for game %s", game);
+            clearImage(v, R.id.scoresTeam2Image);
         }
     }
 
@@ -264,6 +277,14 @@
      */
     protected void setNames(final GameMVO game, final View v, final Formatter fmt) {
         try {
+            // Reset everything filled below first, so an error part way through, or a sport
+            // without ranks, can't leave an earlier game's values on a recycled view.
+            clearText(v, R.id.scoresTeam1Name, R.id.scoresTeam2Name);
+            setVisibilityIfPresent(v, View.GONE, R.id.scoresTeam1Rank, R.id.scoresTeam2Rank);
+            if (!isPreGameView(game)) {
+                setVisibilityIfPresent(v, View.INVISIBLE, R.id.scoresTeam1WinArrow, R.id.scoresTeam2WinArrow);
+            }
+
             TextView team1Name = (TextView)v.findViewById(R.id.scoresTeam1Name);
             TextView team2Name = (TextView)v.findViewById(R.id.scoresTeam2Name);
             team1Name.setText(buildTeam1Name(game, v, fmt));
@@ -278,28 +299,18 @@
                 // show proper team arrow
                 if (game.isFinal()) {
                     WinningTeam winningTeam = getWinningTeam(game, fmt);
-                    // A final game that is tied or has a missing score shows no arrow.
-                    if (winningTeam == WinningTeam.NONE) {
-                        team1WinArrow.setVisibility(View.INVISIBLE);
-                        team2WinArrow.setVisibility(View.INVISIBLE);
-                    }
-                    else if (winningTeam == WinningTeam.TEAM1) {
+                    // Both arrows are already hidden, so a final game that is tied or has a
+                    // missing score shows none, and neither does an unrecognised state.
+                    if (winningTeam == WinningTeam.TEAM1) {
                         team1WinArrow.setVisibility(View.VISIBLE);
-                        team2WinArrow.setVisibility(View.INVISIBLE);
                     }
                     else if (winningTeam == WinningTeam.TEAM2) {
-                        team1WinArrow.setVisibility(View.INVISIBLE);
                         team2WinArrow.setVisibility(View.VISIBLE);
                     }
                 }
                 else if (game.isInGame()) {
                     setArrowsForInGame(game, team1WinArrow, team2WinArrow);
                 }
-                else {
-                    // A state that is neither final nor in-game hides both arrows.
-                    team1WinArrow.setVisibility(View.INVISIBLE);
-                    team2WinArrow.setVisibility(View.INVISIBLE);
-                }
             }
         }
         catch (Exception e) {
@@ -331,6 +342,10 @@
         try {
             // Pre-game rows leave the score views untouched.
             if (!isPreGameView(game)) {
+                // Reset first, so an error below can't leave an earlier game's result showing.
+                clearText(v, R.id.scoresTeam1Score, R.id.scoresTeam2Score);
+                setVisibilityIfPresent(v, View.INVISIBLE, R.id.scoresWinLossTie);
+
                 TextView team1Score = (TextView)v.findViewById(R.id.scoresTeam1Score);
                 TextView team2Score = (TextView)v.findViewById(R.id.scoresTeam2Score);
                 team1Score.setText(fmt.getTeam1Score(game));
@@ -516,8 +531,8 @@
         // The rank is shown only for NCAA games with a known rank; otherwise an NCAA row hides the
         // rank view.
         if (game.getSport().isNCAA()) {
-            // Rank views are looked up only for NCAA games; other sports never touch them, so
-            // layouts for them need no rank view.
+            // Only NCAA games need a rank view in their layout. For every sport setNames has
+            // already hidden a rank left over from an earlier game, if the view exists.
             TextView rankView = (TextView)v.findViewById(R.id.scoresTeam1Rank);
             Integer rank = fmt.getTeam1Rank(game);
             if (rank != null) {
@@ -551,6 +566,40 @@
         return fmt.getTeam2Name(game);
     }
 
+    /**
+     * empty the given text views; ids missing from the layout are skipped
+     */
+    private void clearText(final View v, final int... textIds) {
+        for (int textId : textIds) {
+            View text = v.findViewById(textId);
+            if (text instanceof TextView) {
+                ((TextView)text).setText("");
+            }
+        }
+    }
+
+    /**
+     * remove the picture from an image view, if the layout has it
+     */
+    private void clearImage(final View v, final int imageId) {
+        View image = v.findViewById(imageId);
+        if (image instanceof ImageView) {
+            ((ImageView)image).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * set the visibility of the given views; ids missing from the layout are skipped
+     */
+    private void setVisibilityIfPresent(final View v, final int visibility, final int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = v.findViewById(viewId);
+            if (child != null) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     protected LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
